Every screen that shows a catalogue cabinet's dimension labels has to call each of the 27 label getters by name and repeat the same "not null and not blank" test before replacing its own label. Nothing ties a label to the key it shares with the dimension value, and nothing can say which labels the catalogue actually supplied. The class should let a label be read by its key, such as x1 or z4, and report whether that label is usable. It should list the keys that carry a usable label, and reject keys it does not know instead of treating them as missing.

UnitParam is a Gson model for one set of dimension labels. It has an int id, an int unitId, and 27 String label fields, each bound through @SerializedName to a short key like "x", "y5", "z4" or "a1". The header comment says these keys match CabinetProjectModel's int dimension fields, so a label and the value it names share a key. The only way in is the field-by-field getters and setters, and they return whatever Gson stored: null when the key was absent, and the raw string, blank or not, when it was present.

The screens that use this class know only one rule, which the class javadoc states: a blank label keeps the screen's own. So the same test shows up again and again, `getX() != null && hasNonWhitespace(getX())` in one activity and `getW2() != null && !getW2().isBlank()` in a dialog. Each screen writes this for every key it cares about, and some keys get passed straight to setText without any test. The class holds the knowledge of which keys exist, but it exposes nothing keyed. A caller cannot loop over the labels, cannot ask for one by the same name it uses for the dimension value, and cannot ask whether a given label should win over the screen's default.

I want three things on the class itself. The first is reading a label by its JSON key. The second is a yes/no on whether that label has at least one non-whitespace character. The third is the ordered list of keys whose labels pass that test, plus the full ordered list of keys the class maps. These all rest on this class's own job, the key-to-label mapping. They are not a generic helper that could sit on any model.

For the lookup I use a plain switch on the key string with one case per field, returning the field directly. I considered reflection over the @SerializedName annotations, since the annotation values are exactly the keys. But that would add reflective access to a class that is otherwise plain data. It would also have to skip id and unit_id, and it would make the mapping depend on runtime metadata that a shrinker could strip. The switch is explicit, and it returns precisely what the matching getter returns, null included. I also considered a Map<String, String> built on each call. That allocates for every lookup and still needs the same 27 entries written out, so the switch is no worse to maintain and cheaper to run.

Unknown keys need a deliberate answer. A key like "y3" exists as a JSON key in the data and, according to the comment above y5, has no label field here, so Gson drops it. If getLabel returned null for unknown keys, a typo such as "z6" or "X1" would look exactly like a label the catalogue left out. The screen would silently keep its default and nobody would notice. I would rather throw IllegalArgumentException with the key in the message, so the lookup only answers for keys the class really maps. A null key reaches the switch and throws NullPointerException, as a switch on a null String does. That also fails fast, so I am not adding a separate branch for it.

The usability test follows the rule the screens already apply: non-null and not blank. I use String.isBlank, which the callers already use and which treats any Character.isWhitespace character as blank. That matches the intent of hasNonWhitespace. hasLabel delegates to getLabel, so it throws for unknown keys too. That is consistent: asking whether "y3" has a label is the same mistake as reading it.

For the ordered key list I keep a private static final unmodifiable list of the 27 keys in declaration order: x, x1, x2, x3, then y, y1, y2, y5, y6, then z through z5, f through f3, w1 through w3, and finally a1, j, k, b, h. It is static, so Gson neither reads nor writes it, and the stored JSON shape does not change. A public getter returns that unmodifiable list so callers cannot alter it. The labelled-keys method walks this list, keeps the keys for which hasLabel is true, and returns a fresh ArrayList each call. Callers can then modify their copy without touching anything shared.

The imports for ArrayList, Arrays, Collections and List come from java.util. They sit in a separate block after the Gson import.

Take a UnitParam parsed from {"id":3,"unit_id":7,"x":"Width","x1":"  ","z4":"Plinth"}. Under the present code a screen calls getX() and gets "Width", calls getX1() and gets "  ", and has to run its own null and blank checks on each. It cannot ask the object which labels are usable. With the new methods, getLabel("x") returns "Width" and getLabel("x1") returns "  ", the same values the getters give. hasLabel("x1") is false and hasLabel("z4") is true. getLabelledKeys() returns [x, z4], in that order because x is declared before z4. getLabel("y") returns null, since the key was absent, and hasLabel("y") is false. getLabel("y3") throws IllegalArgumentException with the message "Unknown label key: y3".

A second case is a fresh new UnitParam() with nothing set. Every label is null, so getLabelledKeys() is an empty list, and getLabelKeys() still has 27 entries. Setting setH("Height") and then calling getLabel("h") returns "Height", which shows the setter and the keyed lookup see the same field.

Nothing existing changes behaviour. The getters, setters, field names and annotations stay as they are, so every current call compiles and returns what it returns today. The JSON read and written by Gson stays the same. A few comments need to follow the new surface. The header's line about plain getters and setters should also say labels can be read by key and unknown keys are rejected. The class javadoc should mention the keyed read and the listing. The note above y5 about y3 and y4 should add that getLabel rejects them. The comment on the getters about null passing through should point out that hasLabel makes both checks at once.

A test should cover several things. Each of the 27 keys should round-trip: set a distinct string through the setter, then check that getLabel returns it. That catches a case wired to the wrong field, the easiest slip in a long switch. getLabelKeys should have 27 entries and no duplicates, and every entry should be accepted by getLabel. id and unit_id should not appear, and "y3", "y4" and an upper-case "X" should throw IllegalArgumentException. hasLabel should be false for null, the empty string, spaces and a tab, and true for a label with surrounding spaces. getLabelledKeys should keep declaration order and return an independent list each time.

One risk is drift. If someone later adds a label field, say y3, they must also add it to the key list and the switch. Otherwise getLabel throws for a key Gson happily fills. The round-trip test over getLabelKeys does not catch a field missing from both places. A test that compares the key list against the @SerializedName values on the class's String fields would, and since it runs only in tests, I am comfortable using reflection there.

@@ -1,7 +1,8 @@
 /*
  * Maps one set of dimension labels from JSON, keyed by the same names as CabinetProjectModel's int
  * dimension fields, so a label and the value it names share a key such as x1 or z4. Each label is
- * a String passed through a plain getter and setter with no check. A key missing from the data
+ * a String passed through a plain getter and setter with no check, and can also be read by that
+ * key; a key outside the set is rejected rather than read as missing. A key missing from the data
  * leaves its field null, which is different from a blank string. The two int fields carry the
  * record's own id and unit_id keys.
  */
@@ -9,10 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Labels of a catalogue cabinet's dimension fields; a blank label keeps the screen's own.
+ * Labels of a catalogue cabinet's dimension fields; a blank label keeps the screen's own. A label
+ * can be read by its JSON key, and the keys holding a usable label can be listed in order.
  */
 public class UnitParam {
+    /**
+     * Every label key this class maps, in declaration order. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "x", "x1", "x2", "x3",
+            "y", "y1", "y2", "y5", "y6",
+            "z", "z1", "z2", "z3", "z4", "z5",
+            "f", "f1", "f2", "f3",
+            "w1", "w2", "w3",
+            "a1", "j", "k", "b", "h"));
+
     /**
      * Set to 0 when the id key is missing.
      */
@@ -43,7 +62,7 @@
     String y2;
     /**
      * As in CabinetProjectModel, y3 and y4 have no label field, so such keys in the data are
-     * dropped.
+     * dropped and getLabel rejects them as unknown.
      */
     @SerializedName("y5")
     String y5;
@@ -93,7 +112,8 @@
 
     /**
      * Label getters return the stored String unchanged, null included, so a caller that checks
-     * only for blank would pass a null through.
+     * only for blank would pass a null through. getLabel returns the same values by key, and
+     * hasLabel makes both checks at once.
      */
     public int getId() {
         return id;
@@ -329,4 +349,100 @@
     public void setH(String h) {
         this.h = h;
     }
+
+    /**
+     * Returns every label key this class maps, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getLabelKeys() {
+        return LABEL_KEYS;
+    }
+
+    /**
+     * Returns the label stored under the given JSON key, such as "x1" or "z4", exactly as the
+     * matching getter would, null included. A key this class does not map, y3 and y4 among them,
+     * raises IllegalArgumentException rather than passing for a missing label.
+     */
+    public String getLabel(String key) {
+        switch (key) {
+            case "x":
+                return x;
+            case "x1":
+                return x1;
+            case "x2":
+                return x2;
+            case "x3":
+                return x3;
+            case "y":
+                return y;
+            case "y1":
+                return y1;
+            case "y2":
+                return y2;
+            case "y5":
+                return y5;
+            case "y6":
+                return y6;
+            case "z":
+                return z;
+            case "z1":
+                return z1;
+            case "z2":
+                return z2;
+            case "z3":
+                return z3;
+            case "z4":
+                return z4;
+            case "z5":
+                return z5;
+            case "f":
+                return f;
+            case "f1":
+                return f1;
+            case "f2":
+                return f2;
+            case "f3":
+                return f3;
+            case "w1":
+                return w1;
+            case "w2":
+                return w2;
+            case "w3":
+                return w3;
+            case "a1":
+                return a1;
+            case "j":
+                return j;
+            case "k":
+                return k;
+            case "b":
+                return b;
+            case "h":
+                return h;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the label under the given key is neither null nor blank, the test a screen
+     * applies before replacing its own label. Unknown keys throw as in getLabel.
+     */
+    public boolean hasLabel(String key) {
+        String label = getLabel(key);
+        return label != null && !label.isBlank();
+    }
+
+    /**
+     * Returns, in declaration order, the keys whose labels pass hasLabel. The list is a new copy
+     * on each call.
+     */
+    public List<String> getLabelledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : LABEL_KEYS) {
+            if (hasLabel(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
